Circular and rectangular areas with coordinates in the southern or western hemisphere are encoded wrongly. The 0x8600 and 0x8602 bodies carry each coordinate as an unsigned DWORD, and the area attribute's bit6 and bit7 mark south latitude and west longitude. Today a negative latitude or longitude is written as a raw signed int, and the attribute bits are never set. A terminal therefore reads a huge unsigned number and places the area in the wrong hemisphere.

Area encoding should write coordinate magnitudes and set the hemisphere bits from the coordinate signs. Bits the caller already sets must be kept. A rectangle that crosses the equator or the zero meridian cannot be expressed this way, so it should be rejected clearly instead of being sent wrong.

Right now `writeAreas` takes `areaAttr` from the JSON item exactly as given and writes it as the attribute WORD. It then writes the geometry through `writeCoord`, which multiplies each degree value by 1000000, rounds it and writes it with `writeInt`. Nothing looks at the sign of the value. A latitude of -33.868820 becomes the int -33868820. On the wire that is the two's-complement pattern, which a terminal reading an unsigned DWORD sees as 4261098476. The attribute word keeps whatever the caller put in it, usually without bit6 or bit7. The result is an area in the northern hemisphere at a latitude far outside any valid range.

The protocol already defines how to express hemisphere for areas. Coordinates are unsigned millionths of a degree. Bit6 of the area attribute means south latitude and bit7 means west longitude. The encoder has all the information it needs, because the JSON carries signed degrees. The fix belongs here, where the attribute word is read once per area and written just before the geometry.

I am keeping `writeCoord` itself unchanged. `EnSetLine13` and `EnSetPolygonArea13` call it, and each writes its attribute word from its own fields, probably before the points. Making `writeCoord` write magnitudes would silently drop the sign for routes and polygons without setting any bit for them, which is no better than today. Extending the same treatment to those bodies means deriving bits across all their points, which is their own concern. So I am adding a separate private helper, `writeAbsCoord`, that writes `Math.round(Math.abs(value) * 1000000)` for the latitude and longitude keys it is given. `writeAreas` uses it for both the circle centre and the two rectangle corners. I am also adding a sentence to the `writeCoord` javadoc saying it keeps the sign, so the two helpers are not confused later.

To set the bits I am adding `hemisphereBit`. It receives the item, the latitude keys or the longitude keys that the area uses, and the bit to return. A circle has a single latitude key and a single longitude key. A rectangle has two of each: `leftTopLatitude` and `rightBottomLatitude`, and `leftTopLongitude` and `rightBottomLongitude`. I keep these arrays as static constants next to `v2019`, together with `ATTR_SOUTH_LATITUDE` (0x40) and `ATTR_WEST_LONGITUDE` (0x80). That way the key names appear only in constants and in the existing `writeAbsCoord` calls.

The helper records whether any value is below zero and whether any is above zero. Zero counts as neither, since 0° lies on both sides and its magnitude is 0 either way. A missing key reads as 0 through `getDoubleValue`, so absent fields still add no bit. If all non-zero values are negative the helper returns the bit. If none are negative it returns 0.

The case with both signs present is a rectangle whose corners lie on opposite sides of the equator or of the zero meridian. One attribute bit cannot describe two hemispheres. Any pair of magnitudes I could write would describe a different rectangle. Sending it anyway would reproduce today's silent misplacement in a new form. I throw `IllegalArgumentException` instead, with the area id and the keys involved in the message, so the caller learns what is wrong.

This is a new exception for input that used to be encoded. That input was always encoded incorrectly, though, so refusing it is the point of the task. A circle has one value per axis and can never hit this case.

The derived bits are ORed into `areaAttr` rather than replacing bits 6 and 7. A caller may already do the conversion itself, passing positive magnitudes and setting bit6 by hand. For such a caller every value is non-negative, `hemisphereBit` returns 0, the OR leaves the attribute unchanged, and `Math.abs` of a positive value is the value itself. The bytes come out identical to today's. The same holds for every area north of the equator and east of the zero meridian, which is probably the bulk of the traffic this encoder sees.

The ORed attribute is the `attr` that `writeTime` and `writeSpeed` test. They look only at bit0 and bit1, so setting bit6 or bit7 does not change which optional blocks follow. The header comment's promise still holds: the attribute word written and the fields written after it agree. I am rewording that header sentence to say that the word now also gains bit6 and bit7 from the coordinates. I am adding a line to the class javadoc describing the hemisphere bits, because that javadoc lists the body layout.

Here is a worked example. Take a circle at latitude -33.868820, longitude 151.209296, radius 500, with `areaAttr` 0x0002. Today the body carries attribute 0x0002, latitude -33868820 as a signed int, longitude 151209296 and radius 500, followed by the speed block. After the change the attribute is 0x0042 and the latitude is 33868820. The longitude, the radius and the speed block are unchanged.

A second example is a rectangle with `leftTopLatitude` 5.0, `rightBottomLatitude` -3.0, `leftTopLongitude` -70.5 and `rightBottomLongitude` -60.25. Today it is written with a negative int for the second corner's latitude, negative ints for both longitudes and no hemisphere bits. After the change the longitude check never runs, because the latitude check is evaluated first. The latitude check sees both signs and throws before anything is written for that area. That area and any others in the same list are not encoded.

Rounding stays symmetric because `Math.abs` is applied before scaling. -22.543096 and 22.543096 both become 22543096, matching the existing comment's example. The largest magnitude, 180°, is 180000000 and fits in an int, so the `(int)` cast stays safe.

One edge case should be stated rather than hidden. A value like -0.0000001 sets the south bit but rounds to magnitude 0. That is harmless, but paired with a positive opposite corner it counts as straddling and is rejected. I accept that strictness rather than comparing rounded values, because the signed degrees are what the caller meant.

`EnSetCircularArea19` extends this class and inherits `getBuf`, and `EnSetRectangleArea13` calls `writeAreas` with `circle` false. Both pick up the new behaviour with no change of their own, and no public signature changes. Tests should cover several cases. A southern circle should give attribute bit6 and a positive latitude DWORD. A western rectangle should give bit7 and positive longitudes. A caller who sets bit6 with positive values should get byte-identical output. A purely north-east area should match the old encoding exactly. A rectangle straddling the equator should throw `IllegalArgumentException`. The 2019 path should still append the night speed and the name after the geometry.

@@ -2,8 +2,10 @@
  * Encodes the set-circular-area body and provides static helpers that write the shared area
  * fields. getBuf calls writeAreas with circle set to true. writeAreas writes the set type and area
  * count, then, for each JSON area, its ID, attribute WORD, geometry and the optional time, speed
- * and name blocks. The attribute word is read once per area and decides which optional blocks
- * follow, so the attr bits and the written fields always agree. EnSetLine13 reuses writeTime,
+ * and name blocks. The attribute word is read once per area, gains bit6 (south) and bit7 (west)
+ * from the signs of the area's coordinates, whose magnitudes are then written as unsigned values,
+ * and decides which optional blocks follow, so the attr bits and the written fields always agree.
+ * An area whose coordinates lie on both sides of 0 on one axis is rejected. EnSetLine13 reuses writeTime,
  * writeCoord, writeSpeed and writeName for its own layout.
  */
 package com.zw.protocol.t808.coder.encode.body.version13;
@@ -22,6 +24,7 @@
  * t808	8600: 设置属性 BYTE, 区域总数 BYTE, 区域项: 区域ID DWORD, 区域属性 WORD, 中心点纬度 DWORD, 中心点经度 DWORD,
  * 半径 DWORD, [起始时间 BCD[6], 结束时间 BCD[6]](属性bit0), [最高速度 WORD, 超速持续时间 BYTE](属性bit1);
  * 2019版另有 [夜间最高速度 WORD](属性bit1), 名称长度 WORD, 区域名称 STRING。
+ * 圆形、矩形区域的坐标以绝对值写出, 南纬置属性bit6, 西经置属性bit7; 跨越赤道或0度经线的矩形无法表达, 直接拒绝。
  * 本类的静态方法也供矩形、多边形、路线编码使用。
  */
 public class EnSetCircularArea13 extends T808EnCodeBody {
@@ -30,6 +33,20 @@
 
     /** 是否按2019版编码 */
     protected boolean v2019;
+
+    /** 区域属性 bit6: 0 北纬, 1 南纬 */
+    private static final int ATTR_SOUTH_LATITUDE = 0x40;
+
+    /** 区域属性 bit7: 0 东经, 1 西经 */
+    private static final int ATTR_WEST_LONGITUDE = 0x80;
+
+    private static final String[] CIRCLE_LAT_KEYS = {"latitude"};
+
+    private static final String[] CIRCLE_LON_KEYS = {"longitude"};
+
+    private static final String[] RECTANGLE_LAT_KEYS = {"leftTopLatitude", "rightBottomLatitude"};
+
+    private static final String[] RECTANGLE_LON_KEYS = {"leftTopLongitude", "rightBottomLongitude"};
 
     public EnSetCircularArea13(SetCircularArea13 area) {
         this.area = area;
@@ -50,17 +67,22 @@
         body.writeByte(areas.size());
         for (int i = 0; i < areas.size(); i++) {
             JSONObject item = areas.getJSONObject(i);
-            int attr = item.getIntValue("areaAttr");
+            String[] latKeys = circle ? CIRCLE_LAT_KEYS : RECTANGLE_LAT_KEYS;
+            String[] lonKeys = circle ? CIRCLE_LON_KEYS : RECTANGLE_LON_KEYS;
+            // Negative coordinates set bit6 (south) or bit7 (west); bits the caller already set are kept.
+            int attr = item.getIntValue("areaAttr")
+                | hemisphereBit(item, latKeys, ATTR_SOUTH_LATITUDE)
+                | hemisphereBit(item, lonKeys, ATTR_WEST_LONGITUDE);
             // Casting the long to int keeps its low 32 bits. fastjson's getIntValue and
             // getLongValue return 0 for a missing key, so absent fields are written as zeros.
             body.writeInt((int) item.getLongValue("areaId"));
             body.writeShort(attr);
             if (circle) {
-                writeCoord(body, item, "latitude", "longitude");
+                writeAbsCoord(body, item, "latitude", "longitude");
                 body.writeInt(item.getIntValue("radius"));
             } else {
-                writeCoord(body, item, "leftTopLatitude", "leftTopLongitude");
-                writeCoord(body, item, "rightBottomLatitude", "rightBottomLongitude");
+                writeAbsCoord(body, item, "leftTopLatitude", "leftTopLongitude");
+                writeAbsCoord(body, item, "rightBottomLatitude", "rightBottomLongitude");
             }
             writeTime(body, attr, item.getString("startTime"), item.getString("endTime"));
             writeSpeed(body, attr, item.getIntValue("maxSpeed"), item.getIntValue("overspeedTime"),
@@ -74,12 +96,43 @@
 
     /**
      * 纬度、经度(度) 以百万分之一度 DWORD 写出
+     * 按原符号写出, 供路线、多边形使用; 圆形、矩形区域改用 writeAbsCoord
      */
     public static void writeCoord(ByteBuf body, JSONObject item, String latKey, String lonKey) {
         // For example, 22.543096 degrees × 1000000 may come out as 22543095.999…, and Math.round
         // turns it into 22543096 rather than truncating it.
         body.writeInt((int) Math.round(item.getDoubleValue(latKey) * 1000000));
         body.writeInt((int) Math.round(item.getDoubleValue(lonKey) * 1000000));
+    }
+
+    /**
+     * 区域坐标以绝对值(百万分之一度) DWORD 写出, 南纬、西经由区域属性 bit6、bit7 表示
+     */
+    private static void writeAbsCoord(ByteBuf body, JSONObject item, String latKey, String lonKey) {
+        body.writeInt((int) Math.round(Math.abs(item.getDoubleValue(latKey)) * 1000000));
+        body.writeInt((int) Math.round(Math.abs(item.getDoubleValue(lonKey)) * 1000000));
+    }
+
+    /**
+     * 各坐标均不为正且至少一个为负时返回 bit, 均不为负时返回 0;
+     * 同一轴上正负并存(跨越赤道或0度经线)时无法用单个属性位表达, 抛出异常
+     */
+    private static int hemisphereBit(JSONObject item, String[] keys, int bit) {
+        boolean negative = false;
+        boolean positive = false;
+        for (String key : keys) {
+            double value = item.getDoubleValue(key);
+            if (value < 0) {
+                negative = true;
+            } else if (value > 0) {
+                positive = true;
+            }
+        }
+        if (negative && positive) {
+            throw new IllegalArgumentException("area " + item.getLongValue("areaId")
+                + " has coordinates on both sides of 0 for " + String.join("/", keys));
+        }
+        return negative ? bit : 0;
     }
 
     /**
